ClearItems on the select menu list does nothing today except write a log line. A native caller that clears the list and fills it again gets the old entries followed by the new ones. The ids keep counting from where they stopped, and ticks on old entries still come back as selected.

Clearing should really empty the list, so one menu can be refilled with fresh choices. After a clear, nothing is selected, and the next item added gets id 0 as in a new menu. The title and the action buttons stay as they are.

ClearItems is part of the interface this class offers to native code, yet its whole body is one writeDebug call. A caller that uses it gets no error and no effect. The items stay in mList, the preselected ids stay in selectList, and index keeps the value it had reached. What is missing is the ability to reuse one delegate for a second set of choices.

Take a menu with A ticked, B unticked and C ticked, which get ids 0, 1 and 2, so selectList holds 0 and 2. The caller then clears and adds D unticked and E ticked. Today the list holds five items, D is 3 and E is 4, and selectList is 0, 2, 4. GetSelectItems goes by each bean's bChecked flag, so it also reports 0, 2 and 4 if the user touches nothing. With the change the list holds D as 0 and E as 1, and both selectList and the reported selection are just 1.

Three pieces of state have to go back together. If I emptied only mList, E would still be numbered 4 in a list of two, which breaks the rule that the first item is 0 and the second is 1. If I restarted index but left selectList alone, the old 0 and 2 would now seem to refer to new items, and the contains check in AddItem would skip a new ticked item that happens to reuse one of those numbers. So index, mList and selectList are all reset in the same method.

The alternative to restarting the ids is to let them run on, so that no id is ever used twice by one delegate. I decide against it because the ids follow insertion order from 0, and a native caller most likely maps a returned id straight back to the position of its own entry. After a refill that mapping only works if counting starts over. The price is that an id obtained before a clear means nothing afterwards, which is what one expects from clearing.

For emptying the lists I can either call clear on them or assign new ones. Both properties are already var, so assigning works without touching their declarations. I prefer it because ClearItems is called from the native side, while the items are probably read by a screen on another thread. Shrinking a list that something is iterating can throw, and a list view whose data vanishes without notice can fail too. With a fresh list, whoever still holds the old one keeps a consistent set of beans. The cost is that holders must read the property again, so I note that beside the fields.

Clearing does not redraw a menu that is already open. Such a screen may go on showing the old beans, and ticks made there no longer count, because they belong to beans outside the current list. I do not invent a refresh signal for that, since nothing would listen to it yet. The usual order is probably clear, add, then show, and whether showing again always picks up the current list still has to be checked on the screen side.

The title and mActionList are left alone: the method is about items, and the confirm button is put in place only once, in the init block, so dropping it would leave a refilled menu without it. The menu screen takes the size of the GetSelectItems result, and after a clear that is simply 0, from an empty array and not a null. Clearing a menu that has no items, or clearing twice, just yields empty lists and index 0 again.

Some comments stop being true and need mending: the one saying the next id only increases, and the one saying nothing updates selectList after items are added. The file's opening description should mention the clear as well. A test should pin down the A to E sequence above, both the ids and the reported selection, plus an empty selection straight after a clear, an unchanged title, and a list reference taken before the clear still holding its three beans.

@@ -1,9 +1,10 @@
 /*
  * Backs the native select-menu-list interface. registerJNI hands this class's name to
- * UIManagerAndroid. Init stores the title, AddItem appends beans with sequential ids, and Show
- * displays the list through OriginShow. The action list starts with a confirm button, and
- * ShowBackButton adds or removes a back button, then emits a refresh. GetSelectItems reads each
- * bean's bChecked flag rather than selectList.
+ * UIManagerAndroid. Init stores the title, AddItem appends beans with sequential ids, ClearItems
+ * drops them all and restarts the ids so the menu can be filled again, and Show displays the list
+ * through OriginShow. The action list starts with a confirm button, and ShowBackButton adds or
+ * removes a back button, then emits a refresh. GetSelectItems reads each bean's bChecked flag
+ * rather than selectList.
  */
 package cn.selranix.youshengpad2.ui.menulist.select
 
@@ -33,15 +34,19 @@
     }
 
     var mTitle : String = ""
+
+    // ClearItems assigns new lists to these two, so read the properties again after a clear
+    // instead of holding on to the instances.
     var mList: MutableList<UIMenuItemBean> = mutableListOf()
     var selectList: MutableList<Long> = mutableListOf()
+
     init {
         mActionList.add(UIButtonBean.makeConfirmButtonBean())
     }
 
     /**
-     * Next id to hand out; it only increases, so ids follow insertion order: first item 0, second
-     * 1.
+     * Next id to hand out; it increases with every item and goes back to 0 only in ClearItems, so
+     * ids follow insertion order within the current list: first item 0, second 1.
      */
     private var index = 0L
 
@@ -58,14 +63,26 @@
 
         mList.add(item)
 
-        // selectList is filled only here, when items are added, and nothing shown updates it
-        // later.
+        // selectList is filled only here, when items are added. Apart from ClearItems, which
+        // empties it, nothing shown updates it later.
         if(bChecked && !selectList.contains(item.id.toLong()))
             selectList.add(item.id.toLong())
     }
 
+    /**
+     * Empties the menu so that it can be filled again, e.g. after items 0, 1 and 2 are cleared the
+     * next AddItem hands out id 0 and no earlier tick is reported any more. The title and the
+     * action buttons are kept. A menu that is already on screen is not redrawn from here.
+     */
     override fun ClearItems() {
         LogTool.writeDebug(TAG, "ClearItems")
+
+        // New lists instead of clear(): whoever is still reading the old ones is not disturbed.
+        mList = mutableListOf()
+        selectList = mutableListOf()
+
+        // The ids number the items of the current list, so they start over together with it.
+        index = 0L
     }
 
     /**
